The rewarded video on the extra-task screen is fragile. If a request fails, nothing ever asks for another one, so the "play video" control stays dead until the screen is reopened. Taps while the video is not ready are silently ignored. Nothing on screen shows whether a video is ready. The load routine also calls show right after requesting, before anything can have arrived. Failed loads should be retried automatically with growing pauses. The control should look dimmed until a video is ready. A tap on it early should explain itself and restart loading if it has stalled.

Today the rewarded flow rests on one method, loadRewardedAd. It builds a request, calls rewardedVideoAd.loadAd with videoId, and then immediately calls rewardedVideoAd.show(). onCreate calls it once, while online, and onRewardedVideoAdClosed calls it again at the end of every close. The flow's only other trigger is the tap on tvPlayVideo, which does not call it. That tap checks connectivity and shows the video if isLoaded() is true. If isLoaded() is false it does nothing and gives no message, as the comment above it says.

The weak spot is onRewardedVideoAdFailedToLoad, which is empty. If the first request fails, for example because of a short network drop, no fill, or a timeout, no code path ever requests again. onRewardedVideoAdClosed cannot fire because no video was shown. The user can tap tvPlayVideo as often as they like and every tap hits the silent isLoaded() false branch. The screen stays in that state until the activity is recreated. Nothing visual tells the user whether tapping will do anything.

The show() call inside loadRewardedAd is the other oddity. It runs right after loadAd has been issued, when the ad has almost certainly not arrived, so it is probably a no-op that at most logs a warning from the SDK. Its intent is unclear. If it ever did fire, it would start a video the user never asked for, on top of the interstitial that already shows itself on load. The tap is the intended way to play a video, so loading should only load.

I want the load state tracked explicitly. A boolean, rewardedVideoLoading, is set when a request goes out and cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. A counter, rewardedLoadFailures, counts consecutive failures. loadRewardedAd returns early when a request is already in flight or a video is already loaded. That matters because it is now reached from more places: onCreate, the close callback, a retry timer, the tap and onResume. Without the guard, two triggers close together, such as onResume and the close callback after a video finishes, would send overlapping requests.

For retries, onRewardedVideoAdFailedToLoad increments the counter. If the counter is at most MAX_REWARDED_RETRIES (4), it posts a Runnable on a Handler with a delay of REWARDED_RETRY_BASE_MS (2000) shifted left by the counter minus one. The first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. A fifth consecutive failure schedules nothing. Under the present lines any failure simply ends the flow. Under the new lines one bad response costs two seconds, while a persistent failure stops hammering the ad network after four attempts. A fixed interval would keep retrying forever on a device with no fill. Retrying at once would burn requests during a network blip.

The Runnable checks isFinishing() and AppUtils.isConnected before calling loadRewardedAd. When offline it does nothing. Rescheduling while offline would just spin. The other triggers recover from that case. onDestroy removes any pending callback from the Handler, next to the preference listener removal, so a retry cannot fire into a destroyed activity after rewardedVideoAd.destroy.

Once retries are used up, or dropped while offline, something must start a fresh round. I use two natural moments. One is the user tapping the dimmed control. The other is the screen coming back in onResume. Both go through restartRewardedLoading. It does nothing while a request is in flight. Otherwise it cancels any pending retry, resets the failure counter and calls loadRewardedAd, which in turn does nothing if a video is already loaded. onResume calls it only when rewardedVideoAd is non-null and the device is connected. That keeps the offline onCreate path, where no ad objects exist, untouched.

Right after onCreate, onResume finds rewardedVideoLoading already true and does nothing, so there is no double request at startup. Returning during a retry wait cancels the wait and loads immediately with a reset counter. That seems right for a user who has come back to the screen.

For feedback, updatePlayVideoButton sets tvPlayVideo's alpha to 1.0 when rewardedVideoAd.isLoaded() is true and 0.5 otherwise. It runs when a request starts, when it loads, when it fails and when a video opens. I deliberately do not call setEnabled(false). A disabled view does not receive clicks, and I want the early tap to produce a message and to restart a stalled load. The early tap now shows a short toast, "Video is still loading, please try again shortly", and calls restartRewardedLoading. The offline branch still shows the connection error as before, and a loaded video still plays on tap. setAlpha needs API 11, which the project's minimum SDK probably already exceeds given the AppCompat base. Changing text or colours would depend on resources I would rather not assume.

To make the button helper usable from loadRewardedAd, tvPlayVideo becomes a field. In onCreate its lookup and the DialogRegistry line move above the first loadRewardedAd call, so the view is assigned before the first state update. All callbacks that touch the button come from the rewarded instance, which exists only online, where the field is always set. So no extra guard is needed. Offline, tvPlayVideo stays unassigned and has no click listener, exactly as now. The onCreate comment that says tapping does nothing offline remains true.

onRewardedVideoAdClosed keeps its logic. rewardEarned, the status strings, the toasts and the connection error are unchanged. Its trailing loadRewardedAd call still requests the next video. By then rewardedVideoLoading is false, because the previous request completed, and isLoaded() is false after the show, so the guard lets it through. A successful load has already reset the failure counter, so a failure after a close starts again from the two-second delay. onRewarded is untouched, and so is the ordering that sets rewardEarned before the close.

Two comments need mending. The doc comment on loadRewardedAd must drop "every time" and the implied show, and say that it only loads and skips when busy or ready. The tap comment must stop claiming the tap is ignored without a message. The field comment on rewardedVideoAd about lifecycle null checks stays accurate, since onResume keeps that check.

The Robolectric test only builds the activity with setupActivity. Constructing a Handler on the main looper at field initialisation is fine there, and the offline path does not touch the new fields except the Handler removal in onDestroy. A test should pin down four things. A failed load posts a retry with the 2000 ms delay and then the doubled delays. The fifth consecutive failure posts nothing. A tap while not loaded shows the toast and issues a fresh request when none is in flight. onDestroy leaves no pending retry on the main looper. A shadowed rewarded instance that reports isLoaded() true should leave tvPlayVideo at full alpha.

Callers are unaffected. HomeActivity starts this screen with the same intent flags, and no public name changes. The interstitial setup and the banners are left alone because they are not part of this problem.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -74,6 +75,28 @@
      * Stays null when onCreate runs offline.
      */
     InterstitialAd interstitialAd;
+    /**
+     * A failed rewarded request is retried at most this many times in a row, waiting
+     * REWARDED_RETRY_BASE_MS before the first retry and doubling the wait each time.
+     */
+    private static final int MAX_REWARDED_RETRIES = 4;
+    private static final long REWARDED_RETRY_BASE_MS = 2000L;
+    private TextView tvPlayVideo;
+    /**
+     * True from a rewarded request until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad,
+     * so overlapping requests are not sent.
+     */
+    private boolean rewardedVideoLoading;
+    private int rewardedLoadFailures;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && AppUtils.isConnected(ExtraTaskActivity.this)) {
+                loadRewardedAd();
+            }
+        }
+    };
 
 
     @Override
@@ -112,19 +135,25 @@
             // onRewardedVideo* overrides below.
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedVideoAd.setRewardedVideoAdListener(this);
+            tvPlayVideo = (TextView) findViewById(R.id.tvPlayVideo);
+            ui.effect.DialogRegistry.attach(tvPlayVideo).configure(0.0F, 0.0F);
             loadRewardedAd();
-            TextView tvPlayVideo = (TextView) findViewById(R.id.tvPlayVideo);
-            ui.effect.DialogRegistry.attach(tvPlayVideo).configure(0.0F, 0.0F);
             tvPlayVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Connectivity is checked again at tap time because it may have changed since
-                    // onCreate; if the video hasn't finished loading, the tap is ignored without a
-                    // message.
+                    // onCreate. While the video is not ready the tap explains why nothing plays,
+                    // and if loading has stopped (retries used up or dropped while offline) it
+                    // starts a fresh round of attempts.
                     if (AppUtils.isConnected(ExtraTaskActivity.this)) {
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
+                        } else {
+                            Toast.makeText(ExtraTaskActivity.this,
+                                    "Video is still loading, please try again shortly",
+                                    Toast.LENGTH_SHORT).show();
+                            restartRewardedLoading();
                         }
                     } else {
                         AppUtils.showConnectionError(ExtraTaskActivity.this);
@@ -224,13 +253,39 @@
     }
 
     /**
-     * Requests with videoId every time. It is called from onCreate and again after every
-     * onRewardedVideoAdClosed, and it needs rewardedVideoAd to be already assigned.
+     * Requests with videoId unless a request is already in flight or a video is waiting to be
+     * shown. It is called from onCreate, after every onRewardedVideoAdClosed, from the retry
+     * schedule and from restartRewardedLoading, and it needs rewardedVideoAd and tvPlayVideo to be
+     * already assigned. It only loads; the video is shown when the user taps tvPlayVideo.
      */
     private void loadRewardedAd() {
+        if (rewardedVideoLoading || rewardedVideoAd.isLoaded()) {
+            updatePlayVideoButton();
+            return;
+        }
+        rewardedVideoLoading = true;
+        updatePlayVideoButton();
         final AdRequest adRequest1 = new AdRequest.Builder().build();
         rewardedVideoAd.loadAd(AdConfig.AdUnitIds.videoId, adRequest1);
-        rewardedVideoAd.show();
+    }
+
+    /**
+     * Starts a fresh round of attempts: drops any pending retry, resets the failure count and
+     * loads. Does nothing while a request is in flight.
+     */
+    private void restartRewardedLoading() {
+        if (rewardedVideoLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRewardedLoad);
+        rewardedLoadFailures = 0;
+        loadRewardedAd();
+    }
+
+    // tvPlayVideo is shown at full strength only while a video is ready to play.
+    private void updatePlayVideoButton() {
+        boolean ready = rewardedVideoAd.isLoaded();
+        tvPlayVideo.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     @Override
@@ -238,6 +293,10 @@
         super.onResume();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(this);
+            // Coming back to the screen gives a stalled video another round of attempts.
+            if (AppUtils.isConnected(this)) {
+                restartRewardedLoading();
+            }
         }
         Log.w("msg","onResume() Impression Frag");
     }
@@ -269,6 +328,7 @@
         // Unregisters the listener added in onCreate so the preferences stop calling back into a
         // destroyed activity.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        retryHandler.removeCallbacks(retryRewardedLoad);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
         }
@@ -277,12 +337,14 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
+        rewardedLoadFailures = 0;
+        updatePlayVideoButton();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        updatePlayVideoButton();
     }
 
     @Override
@@ -388,7 +450,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Retried after a delay that doubles each time, up to MAX_REWARDED_RETRIES attempts; after
+        // that tvPlayVideo stays dimmed until a tap or a return to the screen starts a new round.
+        rewardedVideoLoading = false;
+        updatePlayVideoButton();
+        rewardedLoadFailures++;
+        Log.w("msg","Rewarded video failed to load (" + i + "), attempt " + rewardedLoadFailures);
+        if (rewardedLoadFailures <= MAX_REWARDED_RETRIES) {
+            retryHandler.postDelayed(retryRewardedLoad,
+                    REWARDED_RETRY_BASE_MS << (rewardedLoadFailures - 1));
+        }
     }
     @Override
     public void onBackPressed() {
